The empty signal on the locations screen is unreliable. A session without a company id makes the load throw, and a user with no usable team gets no signal at all. A company whose only entry is the remote office is reported as empty, and a truly empty result is signalled twice. The signal should fire exactly once per load, and only when there is nothing to show.

The block inside `withTimeout` already has a convention for an empty outcome: it returns null, and the code after it sets `_emptyEvent` when `loadingResult` is null. Two missing inputs bypass that convention. When no team can be found, the block returns "Success", so the load ends without a list and without the event. When the session has no company id, `companyId!!` throws a NullPointerException inside `viewModelScope.launch`, which probably takes the app down unless something else handles it.

The check on `companyLocations` has two faults of its own. It sets `_emptyEvent` and then returns null, so the code after the block sets the event a second time. It also runs before `response?.remoteOffice` is read, so a company that has a remote office but no ordinary locations counts as empty. That is wrong, because the remote office is itself something to show.

I want every such case to go through the null result, because the code after the block already turns null into the event. Setting `_emptyEvent` at each early return would only add more double signals. The company id check belongs first in the block, before `colleaguesRepository.getAllTeams()`, since fetching teams is pointless when the location request cannot be made. Returning from `loadData` before the launch is the other option, but a separate exit there would need its own event and its own handling of the loading flag. After the check, the compiler knows `companyId` is not null, so the `!!` can go. For the remote office, I read the value before the emptiness check and return null only when it is missing as well.

Take a null company id with a team filter whose id is 7. Today the filter is accepted and `companyId!!` throws; with the check, the block returns null and the event is set once. Now take company id 12 and team id 7, with no stored locations and a remote office in the response. Today the event is set twice and the remote office is never used. With the new condition the load continues past the check, and the remote office should then be the only entry in the published list. If the remote office is missing too, the event is set once instead of twice.

`LocationsFragment` obtains this view model, and it probably reacts to the event by showing an empty state, so a user without a team would now see that state. I still have to check that the fragment does not rely on the double signal, though that seems unlikely. Tests should count the event: one for a null company id, one for no team, one for no locations and no remote office, and none when only the remote office exists. The null company id case should also assert that neither the teams nor the locations are requested. The comment on the null result needs to name all of these cases.

@@ -57,14 +57,20 @@
         viewModelScope.launch {
             try {
                 val loadingResult = withTimeout(20000L) {
+                    // Without a company there is nothing to request, so the load ends as an empty
+                    // result before any team is fetched.
+                    if (companyId == null) {
+                        return@withTimeout null
+                    }
+
                     // A team filter with id Int.MIN_VALUE is ignored; the first team is used instead
                     val teamFilter = jalteroData.session.teamFilter.takeIf { it?.id != Int.MIN_VALUE } ?: colleaguesRepository.getAllTeams().firstOrNull()?.toTeamFilter()
 
-                    // With no usable team, the block returns without publishing a list or firing
-                    // the empty event.
-                    val teamId = teamFilter?.id ?: return@withTimeout "Success"
+                    // With no usable team, no locations can be requested either, so this also
+                    // counts as an empty result.
+                    val teamId = teamFilter?.id ?: return@withTimeout null
                     val response = companyRepository.getLocationsByCompany(
-                        companyId = companyId!!,
+                        companyId = companyId,
                         withStatistics = true,
                         selectedDate = dateToLoad,
                         teamId = teamId,
@@ -81,12 +87,14 @@
                     // LocationState must hold only that type.
                     val companyLocations = LocationState.getCompanyLocations().toMutableList<CompanyLocation2>()
 
-                    if (companyLocations.isEmpty()) {
-                        _emptyEvent.value = Unit
+                    val remoteOfficeLocation = response?.remoteOffice
+
+                    // A remote office on its own is still worth showing, so the result is empty
+                    // only when that is missing too. The empty event is fired once, after the
+                    // timeout block.
+                    if (companyLocations.isEmpty() && remoteOfficeLocation == null) {
                         return@withTimeout null
                     }
-
-                    val remoteOfficeLocation = response?.remoteOffice
 
                     // Favorites come first, then locations in the user's country, then nearer
                     // ones, with objectId breaking ties. Two non-favorite same-country locations
@@ -110,7 +118,8 @@
                     return@withTimeout "Success"
                 }
 
-                // A null result means the list was empty.
+                // A null result means there is nothing to show: no company id, no usable team, or
+                // neither locations nor a remote office.
                 if (loadingResult == null) {
                     _emptyEvent.value = Unit
                 }
